When the viewer has a current or initial key, metadata held only in `orientationFlow` is looked up but never gets the pager on screen: the single-item view wins until `metadataFlow` is filled as well. A screen that has only that second source ready cannot offer paging over items it already knows about. Let a host choose, when it creates the viewer content, that such metadata opens the pager even while a key is set. If that metadata has no items, the keyed item should stay on screen. Hosts that do not ask for this must see exactly today's behaviour.

The content picks between two layouts. It resolves a key into `str`, then resolves `viewerMetadata` from `metadataFlow`, falling back to `orientationFlow` when the first holder is empty. The branch that draws the single-item view, however, does not look at the resolved value. It tests `str != null && mutableStateHolder.getValue() == null`, which is `metadataFlow` alone. So the fallback only matters when there is no key at all.

The existing comment states this outright, so I read it as a deliberate default and not as a slip. Preferring the keyed item while the main source is empty is reasonable for a screen that opens on one item and waits for the rest. The gap is that a host with a different need has no say: it can put a full list into `orientationFlow` and still get one item, with nothing on the constructor to change that.

The simplest alternative is to test `viewerMetadata == null` in the branch and drop the distinction. That would be a smaller condition, but it would switch every existing host to the pager as soon as the second holder has a value. I don't want to change what current screens draw, so the choice has to be opt-in. Asking the host to copy its metadata into `metadataFlow` is no better, because that makes it count as published for anything else that reads the holder.

I therefore add a boolean, `fallbackMetadataOpensPager`, fixed at construction like the other inputs. The nine-argument constructor keeps its signature and passes false to a new ten-argument one, so existing construction still works and still gets the present layout choice. Elsewhere in the program `item.media` is read off an instance of this class, and that field keeps its name and type. A plain boolean is enough here; a state holder would only be worth it if the choice had to flip during the life of one instance. A host that does want to flip it has to supply a new instance.

Take the key "42", a null value in `metadataFlow` and metadata with three items in `orientationFlow`. Today both halves of the condition are true, so the single-item branch runs and the three items are ignored. With the option off, the new check gets past the key and published tests, sees that the option is off and returns true, which gives the same branch. With the option on, it goes on to the item list, finds it non-empty and returns false, so the pager gets its turn.

The empty list needs its own rule. With key "42", the option on and metadata with zero items in `orientationFlow`, a bare null check would trade a perfectly displayable item for a pager with nothing to page through. Returning `resolved.items.isEmpty()` at the end keeps the keyed item on screen in that case. I apply this only to the fallback source: empty metadata in `metadataFlow` already suppresses the single-item view today, and that should stay as it is.

The other combinations don't move. With no key, the check returns false at once, as the present condition does, whatever the option says. With a value in `metadataFlow`, it also returns false at once, so the main source keeps priority over the second one. With a key and neither holder filled, `resolved` is null and the single-item view is drawn even when the option is on.

The decision now has enough parts that I prefer a small method, `showsSingleItem`, to one long condition inside the composable body. It takes the key, the published metadata and the resolved metadata, and reads no state itself. For that I keep the value read from `metadataFlow` in `publishedMetadata` and use it both for the fallback and for the check, instead of reading the holder a second time. Recomposition needs nothing extra, since `orientationFlow` is already read whenever `metadataFlow` is empty, so a value arriving there is picked up by the existing read.

One thing for a host to keep in mind is that the pager probably takes its starting position from the metadata and not from `str`. A host that turns the option on should make sure the metadata it puts in `orientationFlow` selects the item its key names; I still have to check how the pager treats a mismatch. I don't want to police that here, because the same already holds for metadata in `metadataFlow`.

Tests should pin down `showsSingleItem`, which is package-private so that it can be called without a composer. The cases that matter are key plus fallback items with the option off and on, key plus an empty fallback list with the option on, key with no metadata, no key, and published metadata with a key. One more should check that the nine-argument constructor leaves the option false. The header and the comment above the fallback also need to describe the choice, as the present wording would be wrong once the option is on.

@@ -3,8 +3,10 @@
  * current or initial key and no metadata has been published, it renders ViewerContent with an
  * orientation toggle bound to the activity. Otherwise, if metadata is available from either state
  * holder, it renders ViewerPagerContent over the metadata's items with a key-indexed map of the
- * media flow's entries. Callbacks and the map are cached in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * media flow's entries. By default only metadata in metadataFlow counts as published here; a host
+ * can also let non-empty metadata held only in orientationFlow open the pager while a key is set.
+ * Callbacks and the map are cached in the composer's remembered slots and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     public final MutableState metadataFlow;
     public final Flag2 lockedFlow;
     public final ActionCallback sourceRepository;
+    // When true, non-empty metadata held only in orientationFlow opens the pager even though a key
+    // is set. When false, only metadata in metadataFlow takes the place of the single-item view.
+    public final boolean fallbackMetadataOpensPager;
 
+    // Keeps the single-item view while a key is set and metadataFlow is empty.
     public MediaViewerContent(ViewerState viewerState, MutableState mutableStateHolder, Navigator navigator, CropSpec cropSpec, MainActivity mainActivity, Media media, MutableState mutableStateHolder2, Flag2 flag2, ActionCallback actionCallback) {
+        this(viewerState, mutableStateHolder, navigator, cropSpec, mainActivity, media, mutableStateHolder2, flag2, actionCallback, false);
+    }
+
+    // Lets the host choose whether metadata held only in orientationFlow may open the pager while a
+    // key is set. The choice is fixed for the life of the instance.
+    public MediaViewerContent(ViewerState viewerState, MutableState mutableStateHolder, Navigator navigator, CropSpec cropSpec, MainActivity mainActivity, Media media, MutableState mutableStateHolder2, Flag2 flag2, ActionCallback actionCallback, boolean fallbackMetadataOpensPager) {
         this.viewerState = viewerState;
         this.orientationFlow = mutableStateHolder;
         this.navigator = navigator;
@@ -44,6 +56,22 @@
         this.metadataFlow = mutableStateHolder2;
         this.lockedFlow = flag2;
         this.sourceRepository = actionCallback;
+        this.fallbackMetadataOpensPager = fallbackMetadataOpensPager;
+    }
+
+    // Tells whether the single-item view is drawn for the given key. published is the value of
+    // metadataFlow alone; resolved is the same value, or that of orientationFlow when published is
+    // null. Reads no state itself, so it can be checked without a composer.
+    boolean showsSingleItem(String key, ViewerMetadata published, ViewerMetadata resolved) {
+        if (key == null || published != null) {
+            return false;
+        }
+        // From here on, resolved can only have come from orientationFlow.
+        if (!this.fallbackMetadataOpensPager || resolved == null) {
+            return true;
+        }
+        // An empty list would leave the pager with nothing to show, so the keyed item stays.
+        return resolved.items.isEmpty();
     }
 
     @Override
@@ -77,16 +105,17 @@
                 str = (String) viewerState.initialKey.getValue();
             }
             MutableState mutableStateHolder = this.metadataFlow;
-            ViewerMetadata viewerMetadata = (ViewerMetadata) mutableStateHolder.getValue();
+            ViewerMetadata publishedMetadata = (ViewerMetadata) mutableStateHolder.getValue();
+            ViewerMetadata viewerMetadata = publishedMetadata;
             MutableState mutableStateFlow = this.orientationFlow;
-            // Metadata is taken from metadataFlow first and orientationFlow second. The first
-            // branch still tests metadataFlow itself, so metadata held only in orientationFlow
-            // does not stop the single-item view.
+            // Metadata is taken from metadataFlow first and orientationFlow second. While a key is
+            // set, metadata held only in orientationFlow stops the single-item view only if
+            // fallbackMetadataOpensPager is on and that metadata has items.
             if (viewerMetadata == null) {
                 viewerMetadata = (ViewerMetadata) mutableStateFlow.getValue();
             }
             Object emptyValue = Composer.Companion.getEmpty();
-            if (str != null && mutableStateHolder.getValue() == null) {
+            if (showsSingleItem(str, publishedMetadata, viewerMetadata)) {
                 ((ComposerImpl) composer).startReplaceGroup(-1926796802);
                 boolean booleanValue = ((Boolean) this.lockedFlow.getValue()).booleanValue();
                 MainActivity mainActivity = this.activity;
